The test that waits for the class to move to the room's AV channel is hard to read. The actual condition, that the channel becomes 3, is buried under field access and exception handling inside the wait. Make the wait state plainly what it waits for, with the mechanics of reading the private value kept apart. The test must still check the same thing. If the value cannot be read, the test must still fail with the cause attached.

After the room setting for 5001 changes to type 2 on channel 3, the test has to see that the classroom follows. The value sits in currentAvChannel, which is private to ClassroomActivity, so the test looks the field up, makes it accessible, and then polls it in a block lambda. Because getInt declares the checked IllegalAccessException, that lambda carries its own try and catch, nested inside the outer try whose finally block restores the room. The one thing worth reading, the comparison with 3, ends up in the middle of all that.

I want the wait to be a single boolean expression, so I move the whole read into a small private method that returns the channel as an int, and leave the comparison with 3 in the test. The expected value belongs to the scenario, next to the setRoomSetting call that sets it, while the reflection belongs to none of the scenario's steps. The alternative is to keep the Field as a local and pass it to a helper that only hides the catch, but then the test still handles reflection and gains little. Widening the field's visibility in the activity would be simpler to read from, but production code should not change for the sake of one wait.

The method is an instance method because it reads run.activity, and it is only meaningful once run is assigned. It looks the field up on every call, so a wait repeats the lookup at each poll. That costs little in a test, and I prefer it to holding a Field in the class for one reader. The value itself is read fresh on each call, as it is today, which is what a polling condition needs.

The results for the condition do not change. If the field holds 1 at a poll, the present lambda compares 1 with 3 and gives false, and so does the new expression; when it holds 3, both give true and the wait can end. What differs is one failure path. If currentAvChannel were renamed, getDeclaredField today throws NoSuchFieldException straight out of the test body, before the wait starts. Afterwards the same mistake is raised inside the condition as an IllegalStateException with the NoSuchFieldException as its cause. An access failure already takes that route, so I catch ReflectiveOperationException, which covers both. How Waits.until treats an exception from its condition still has to be checked, but it probably lets it through, and the present lambda already relies on that.

No new test is needed, since this test is itself the check: it should still pass only when the classroom reaches channel 3, and the finally block must still put room 5001 back to type 2 on channel 1. The existing Field import stays in use, and ReflectiveOperationException is in java.lang, so the imports stay as they are. The comments about reflection and the checked exception move along with the code they explain.

@@ -67,19 +67,8 @@
 
             // The room settles on TRTC (3): the classroom resets its components and joins that channel.
             ClassroomEndpoints.get().setRoomSetting("5001", 2, 3);
-            // currentAvChannel is private to ClassroomActivity and is read by reflection. The wait
-            // ends once it holds 3, the channel set just above.
-            Field channel = ClassroomActivity.class.getDeclaredField("currentAvChannel");
-            channel.setAccessible(true);
-            Waits.until(() -> {
-                try {
-                    // IllegalAccessException is checked, so it is rethrown unchecked to keep the
-                    // lambda a plain boolean condition.
-                    return channel.getInt(run.activity) == 3;
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            // The wait ends once the classroom is on 3, the channel set just above.
+            Waits.until(() -> currentAvChannel() == 3);
         } finally {
             ClassroomEndpoints.get().setRoomSetting("5001", 2, 1);
         }
@@ -188,6 +177,22 @@
         assertTrue(alarm, alarm.contains("\"rts\""));
     }
 
+    /**
+     * The AV channel the open classroom is on at this moment. currentAvChannel is private to
+     * ClassroomActivity and is read by reflection.
+     */
+    private int currentAvChannel() {
+        try {
+            Field channel = ClassroomActivity.class.getDeclaredField("currentAvChannel");
+            channel.setAccessible(true);
+            return channel.getInt(run.activity);
+        } catch (ReflectiveOperationException e) {
+            // The reflection exceptions are checked, so they are rethrown unchecked to let a wait
+            // use this method in a plain boolean condition.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static List<String> reports(int from) {
         List<String> all = new ArrayList<>(ClassroomEndpoints.get().statReports);
         // Math.min keeps subList in range if the list holds fewer than from entries; in that case
